The short video test only proves that a like goes in. Nothing checks the way back: a member who taps the like button again should lose the like on screen, in the server store, and on the next visit. A withdrawal that only changed the screen would pass unnoticed today. Please cover that case. The existing like test also expects the count to be exactly one, so it breaks as soon as another test touches the same video. Both tests should pass in any order, and the like check must stay as strict as it is now.

The present test follows one path. A member logs in, opens the videos and taps the like button on the first one. It expects "1" in the count straight away, polls the store until the first shortVideos row has a likeNumber of 1, then opens the videos again and expects the liked state and "1" once more. That is a good check of a like going in, but it taps the button only once, so nothing in it says what a second tap does.

The second tap deserves its own case because it can fail in ways the first cannot. The screen could drop the count while the server never hears of it, or the server could lower the number while still remembering the member as someone who likes the video. The first fault shows in the store and on a fresh screen, and the second only on a fresh screen that asks the server again. So the new case has to look in the same three places as the existing one: the count right after the tap, the row in the store, and a newly opened screen.

Adding a second test that likes the same video raises a problem with the literals in the first. The store is probably shared by every test in the class, and a like left by one test is still there for the next. The present lines assume a count of zero at the start, because they expect exactly "1" after one tap. With one test that holds; with two it depends on the order in which they run, and JUnit gives no order that I want to lean on.

Take a starting likeNumber of 0. The present lines expect "1" and poll for 1; the new lines read likes as 0, expect String.valueOf(0 + 1), which is "1", and poll for 1. Nothing differs. Now take a starting value of 1, left by some other test. The present lines still expect "1", although a correct screen shows "2", so they fail on correct behaviour. Worse, the poll for 1 would be satisfied before the new like had arrived at all. The new lines read likes as 1, expect "2" and wait for 2.

Measuring against the count found at the start is therefore no looser than the literal. The check still demands a rise of exactly one, on the screen, in the store and on the reopened screen. I read the count after log-in and before the first screen is opened, so nothing the test itself does can have moved it yet.

I considered restarting the server around each test, so that the literal could stay. That leans on how TestServer behaves when it is started again, for example whether it keeps its address and whether the application picks up a changed one, and I would have to check all of that first. Resetting the row by hand is no better, since the record of who liked what is probably held somewhere besides likeNumber. Relative counts need neither.

The count alone does not make the tests independent, because the liked state belongs to a member. If both tests used the same number and the like test ran first, the tap in the new test would withdraw a like instead of giving one, and its first wait would never be met. So the new test logs in with a number of its own. The like test already hands logIn a plain phone number, and I expect any number to work there, but it remains to be checked that logIn does not need the member to exist beforehand.

In the new test the two taps must not race. If the second followed at once, its request could reach the server before the first, and the final wait could also be met by the untouched starting value. With a start of 0, waiting for the store to read 1 between the taps means that the later wait for 0 can only be met by a real withdrawal. It also proves that the like did go in, so a button that does nothing at all cannot pass.

For the text after the withdrawal I do not want to guess what the screen shows when nobody likes a video. It may be "0", or it may be something else, and the present lines do not settle it. So I keep the text shown before the first tap and expect the same text after the second one and again on the fresh screen. That says precisely what taking a like back means, and it holds for any starting count. The fresh screen must also report the button as not liked, which is what catches a server that lowers the number but forgets to clear the member's mark.

Both tests need the same opening steps, the cached park, the flag for the first short video, the log-in and a bare host activity, so I move those into one helper that takes the phone number. The order of the steps stays as it is, and the remark on why a bare Activity is enough goes along with them. Reading the stored count and the shown count become small helpers too, since the row lookup and the cast would otherwise be repeated in every check. The opening comment should mention the withdrawal and the rule about separate members, so that whoever writes a third case keeps to it.

@@ -1,12 +1,15 @@
 /*
  * Checks that a logged-in member's like on park 1's first short video reaches the server store and
- * shows as liked when the videos are opened again. firstVideo starts ShortVideoActivity from a
- * plain host activity, builds it from the recorded intent and waits for its first page. The cache
- * is cleared before and after the test, so the log-in made here does not reach other test classes.
+ * shows as liked when the videos are opened again, and that a second tap takes the like back in
+ * both places. firstVideo starts ShortVideoActivity from a plain host activity, builds it from the
+ * recorded intent and waits for its first page. The tests share one server store, so each logs in
+ * a member of its own and measures likes against the count it finds. The cache is cleared before
+ * and after each test, so the log-ins made here do not reach other test classes.
  */
 package com.cyrotec.ftthemepark.discovery.shortvideo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +61,27 @@
         return pages.getChildAt(0);
     }
 
+    /** Logs the member in with park 1 chosen and returns the screen the videos are opened from. */
+    private static Activity arriveAs(String phone) throws Exception {
+        ThemeParkApplication app = (ThemeParkApplication) RuntimeEnvironment.getApplication();
+        app.saveCacheData("last_parkid", 1);
+        app.saveCacheData("first_short_video", false);
+        TestServer.logIn(phone);
+        // A bare Activity is enough as the launcher, because only its shadow's record of started
+        // activities is used.
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** The first video's like count as the server has it. */
+    private static int storedLikes() {
+        return TestServer.server.store.table("shortVideos").get(0).get("likeNumber").getAsInt();
+    }
+
+    /** The like count as the video's page shows it. */
+    private static String shownLikes(View video) {
+        return ((TextView) video.findViewById(R.id.tv_likeNum)).getText().toString();
+    }
+
     /** Cached data outlives a test class (the preferences helper keeps the first application): start logged out. */
     @Before
     public void loggedOut() {
@@ -71,25 +95,40 @@
 
     @Test
     public void aLikeIsStoredAndShowsAgainWhenTheVideosOpenAgain() throws Exception {
-        ThemeParkApplication app = (ThemeParkApplication) RuntimeEnvironment.getApplication();
-        app.saveCacheData("last_parkid", 1);
-        app.saveCacheData("first_short_video", false);
-        TestServer.logIn("13800000009");
-        // A bare Activity is enough as the launcher, because only its shadow's record of started
-        // activities is used.
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity from = arriveAs("13800000009");
+        int likes = storedLikes();
 
         View video = firstVideo(from);
         video.findViewById(R.id.btn_like).performClick();
         // The count is asserted straight after the click; the store's first shortVideos row is
-        // then polled until its likeNumber reaches 1.
-        assertEquals("1", ((TextView) video.findViewById(R.id.tv_likeNum)).getText().toString());
-        TestServer.until(() -> TestServer.server.store.table("shortVideos").get(0).get("likeNumber").getAsInt() == 1);
+        // then polled until its likeNumber has gone up by one.
+        assertEquals(String.valueOf(likes + 1), shownLikes(video));
+        TestServer.until(() -> storedLikes() == likes + 1);
 
         View again = firstVideo(from);
         // A fresh screen that shows the liked state and the same count has taken both from the
         // server.
         assertTrue(((LikeButton) again.findViewById(R.id.btn_like)).isLiked());
-        assertEquals("1", ((TextView) again.findViewById(R.id.tv_likeNum)).getText().toString());
+        assertEquals(String.valueOf(likes + 1), shownLikes(again));
+    }
+
+    @Test
+    public void aSecondTapTakesTheLikeBackForTheNextVisitToo() throws Exception {
+        Activity from = arriveAs("13800000019");
+        int likes = storedLikes();
+
+        View video = firstVideo(from);
+        String untouched = shownLikes(video);
+        video.findViewById(R.id.btn_like).performClick();
+        // The like has to be stored before the second tap, or the last wait could pass on the
+        // starting count.
+        TestServer.until(() -> storedLikes() == likes + 1);
+        video.findViewById(R.id.btn_like).performClick();
+        assertEquals(untouched, shownLikes(video));
+        TestServer.until(() -> storedLikes() == likes);
+
+        View again = firstVideo(from);
+        assertFalse(((LikeButton) again.findViewById(R.id.btn_like)).isLiked());
+        assertEquals(untouched, shownLikes(again));
     }
 }
